The network ping button on the test screen only writes its outcome to the log, so a tester holding the device sees nothing after tapping it. Show the global result, the zone result and the missing zone host on screen too, keeping the existing log output.

The listener on btnPingNetwork pings a global host and then, if the zone's apiHost is not blank, the zone host. All three outcomes go only to ILogUtils.info under the "PingNetwork" tag: the global result, the zone result and the "Zone apiHost isBlank" case. Without a log viewer attached, a working ping, a failed ping and a missing zone host all look the same, because nothing in the listener gives any feedback on screen.

I want each outcome to appear as a toast with exactly the text that is logged. Adding a toast call beside each log call would mean building each message twice, and the elapsed time could then differ between the log and the screen, because System.currentTimeMillis() would be read again. Instead, one small private method takes the finished message, logs it under the same tag and toasts it. A progress dialog is another option, but it would have to track two overlapping pings, and that is more than a short status line needs.

Suppose the global ping starts at 1000 ms and its callback fires at 1042 ms with true. Today the log gets "Global isAvailable:true  time:42" and the screen shows nothing. With the new method the log gets the same line, and the toast reads "Global isAvailable:true  time:42". With a blank apiHost, the log line "Zone apiHost isBlank" also becomes a toast, and the early return still skips only the zone ping.

Both pings can finish close together, and one toast may then replace or follow the other, depending on how toast is implemented. The "Global" and "Zone" prefixes keep the results distinguishable, and the log still holds both. The ping callbacks probably arrive on the main thread, which toast needs, but that should be confirmed against the utility library version in use. A result can also arrive after the screen is closed, and I accept a late toast in that case. A test should pin down that each of the three outcomes produces one log entry and one toast with identical text. The comment above the listener mentions only logging, so it has to mention the toast as well.

@@ -221,17 +221,14 @@
         binding.tvClearCache.setOnClickListener { SPStaticUtils.clear() }
 
         // Runs up to two pings in turn, one to a fixed global host and one to the user's zone API
-        // host, and logs each result with its elapsed milliseconds.
+        // host, and logs and toasts each result with its elapsed milliseconds.
         binding.btnPingNetwork.setOnClickListener {
             val host = URL("https://auth.app.example/").host
             val now = System.currentTimeMillis()
             // The ping runs asynchronously, so the logged time is measured from now, captured just
             // before the call, to when the callback fires.
             NetworkUtils.isAvailableByPingAsync(host) {
-                ILogUtils.info(
-                    "PingNetwork",
-                    "Global isAvailable:${it}  time:${System.currentTimeMillis() - now}"
-                )
+                showPingResult("Global isAvailable:${it}  time:${System.currentTimeMillis() - now}")
             }
 
             // A missing zone or a null apiHost both become an empty string, which the blank check
@@ -239,7 +236,7 @@
             val zoneBean = AppZoneHostManager.getZoneBeanByUserId(currentUid())
             val apiHost = zoneBean?.apiHost ?: ""
             if (apiHost.isBlank()) {
-                ILogUtils.info("PingNetwork", "Zone apiHost isBlank")
+                showPingResult("Zone apiHost isBlank")
                 // Returning here skips only the zone ping; the global ping above has already been
                 // started and will still log.
                 return@setOnClickListener
@@ -251,14 +248,20 @@
             // running at the same time.
             val now2 = System.currentTimeMillis()
             NetworkUtils.isAvailableByPingAsync(apiHost2) {
-                ILogUtils.info(
-                    "PingNetwork",
-                    "Zone isAvailable:${it}  time:${System.currentTimeMillis() - now2}"
-                )
+                showPingResult("Zone isAvailable:${it}  time:${System.currentTimeMillis() - now2}")
             }
         }
     }
 
+
+    /**
+     * Logs a ping outcome under the PingNetwork tag and toasts the same text, so the result can be
+     * read on the device without a log viewer.
+     */
+    private fun showPingResult(message: String) {
+        ILogUtils.info("PingNetwork", message)
+        toast(message)
+    }
 
     /**
      * Builds binding.tv from four coloured @-mentions; each setForegroundColor and setClickSpan
